The payment-methods screen cannot tell when a refresh is in progress. paymentMethodsState produces nothing until groups have been loaded, so on first opening the screen cannot distinguish loading from a refresh that failed or was never started. Later refreshes give no sign of activity either.

Let the screen observe whether a refreshPaymentMethods call is currently running, so that it can show and hide a progress indicator. The indication must be correct when refreshes overlap, and must clear when a refresh fails or is cancelled. What refreshPaymentMethods returns and throws must stay the same, as must the contents of paymentMethodsState.

paymentMethodsState is built with combine, which emits only after every source flow has produced a value, and its own comment says that no state appears until refreshPaymentMethods has loaded groups. Meanwhile refreshPaymentMethods runs syncCountry and then loadPaymentGroups inside withContext(Dispatchers.IO), and it publishes nothing about its progress. A collector therefore sees the same silence whether a refresh is running, has thrown, or was never called. The coroutine that calls the function knows when it returns, but any other observer of the view model does not.

The information belongs beside refreshPaymentMethods, because only that function knows when the sync and the load begin and end. I could put a loading flag into paymentMethodsState instead, but that would not help: combine would still hold back its first emission until the groups arrive, which is exactly the period the screen needs to cover. It would also change the mapper's parameters. A separate flow, isRefreshing, has a value from the start and leaves the existing state alone.

A plain Boolean would be wrong as soon as two refreshes overlap, and nothing in refreshPaymentMethods prevents that. Suppose call A starts, call B starts, and A finishes while B is still waiting. With a flag, A would set it to false and the indicator would disappear too early. I keep a count in a MutableStateFlow<Int> instead. For the same sequence it goes 0, 1, 2, 1, 0, and isRefreshing maps it with it > 0. Because distinctUntilChanged drops the repeats, a collector that keeps up sees false, true, false. Today that sequence gives the screen no signal at all. The count is changed through update, which is atomic, since the refreshes run on Dispatchers.IO and may touch it from different threads.

The decrement has to sit in a finally block. If syncCountry throws, loadPaymentGroups is never reached, and without finally the count would stay at 1 and the indicator would never go away. With it, the count goes 0, 1, 0 and the exception still reaches the caller, because I catch nothing. Cancellation takes the same path, and update does not suspend, so it still works in a cancelled coroutine. I put the increment inside the withContext block, directly before the try. If the caller is already cancelled and the block never runs, neither update happens and the count stays balanced.

refreshPaymentMethods has an expression body, so its return type is inferred from the last expression of the lambda. That expression becomes the try, whose value is the result of loadPaymentGroups, as before; the finally block does not contribute to the value. The order also stays: the sync completes before cashierCountry is read. The constructor keeps its parameters, so the construction in CashierModule and the provide method in TradeFactory need no change.

Two limits deserve a comment in the code or care in the screen. A return to false means only that no refresh is running, not that the groups were loaded, so failures still have to be handled where refreshPaymentMethods is called. Also, isRefreshing and paymentMethodsState are independent flows, so the indicator may clear slightly before the new state arrives, or while combine is still waiting for one of its other sources. I leave reloadPaymentMethods out of the count: it calls refreshRepeatable, which concerns cashier availability and not the groups, and whether that call returns promptly would have to be checked first.

A test should hold syncCountry suspended with a fake and check that isRefreshing is false before the call, true during it and false after release. Holding the call matters because a StateFlow conflates values, so a collector could miss a very short refresh. Further cases should cover two overlapping calls where the first ends early, a sync that throws, with the same exception reaching the caller, and a refresh cancelled midway. Each of these should end with isRefreshing at false.

@@ -3,7 +3,8 @@
  * item-click actions. paymentMethodsMapper::map rebuilds the state whenever cashier availability,
  * the filtered payment groups or promo eligibility changes. refreshPaymentMethods syncs the
  * cashier country and then loads that country's groups, which reach the state through
- * paymentGroups.
+ * paymentGroups. isRefreshing tells the screen whether such a refresh is still running, which
+ * paymentMethodsState itself does not show.
  */
 package app.payments
 
@@ -12,8 +13,13 @@
 import com.mimenex.trading.common.analitycs.PaymentAnalytics
 import com.mimenex.trading.modules.cyraZo.CyraZoEligibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class PaymentMethodsViewModel(
@@ -25,9 +31,21 @@
     private val ralsaLorCashierAvailabilityUseCase: RalsaLorCountryChecker,
     private val paymentMethodsMapper: PaymentListMapper,
 ) {
+    // A count rather than a flag, so that overlapping refreshes are reported until the last ends.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refreshPaymentMethods call is running, false otherwise. It also
+     * returns to false when a refresh fails or is cancelled, so false does not mean that groups
+     * were loaded.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * combine emits only after each of the three flows has produced a value, so no state appears
-     * until refreshPaymentMethods has loaded groups.
+     * until refreshPaymentMethods has loaded groups. Use isRefreshing to show progress meanwhile.
      */
     val paymentMethodsState = combine(
         ralsaLorCashierAvailabilityUseCase
@@ -48,10 +66,16 @@
     }
 
     suspend fun refreshPaymentMethods() = withContext(Dispatchers.IO) {
-        // The sync has to finish first because the next line reads cashierCountry to choose which
-        // groups to load.
-        countryCashierSelectionUseCase.syncCountry()
-        paymentMethodsUseCase.loadPaymentGroups(countryCashierSelectionUseCase.cashierCountry)
+        activeRefreshes.update { it + 1 }
+        try {
+            // The sync has to finish first because the next line reads cashierCountry to choose
+            // which groups to load.
+            countryCashierSelectionUseCase.syncCountry()
+            paymentMethodsUseCase.loadPaymentGroups(countryCashierSelectionUseCase.cashierCountry)
+        } finally {
+            // Runs on failure and cancellation too, so isRefreshing cannot stay true.
+            activeRefreshes.update { it - 1 }
+        }
     }
 
     fun trackPaymentEvent(handler: String, category: String) {
